Reading a timestamp from the 9-byte clock field gives only the 33-bit base. The 9-bit extension in the same bytes is thrown away, so two clock readings inside one 90 kHz tick look identical. Callers should also be able to get the full reading in 27 MHz units, under the same length and marker checks and without moving the buffer. An extension above 299 should count as no timestamp there. What readPcr returns today must not change.

readPcr copies 9 bytes from the buffer, puts the position back, checks the marker bits and assembles a 33-bit value from bytes 0 to 4. Its own comment says that bytes 5 to 8 feed no value bits. In this clock layout, though, the two low bits of byte 4 and the seven high bits of byte 5 carry a 9-bit extension that counts 27 MHz steps within one 90 kHz tick. The present code already steps around those bits: it masks byte 4 with 248 and tests only the lowest bit of byte 5. The precision is there in the array and simply gets dropped.

Take the bytes 44 00 04 00 0D 03 00 00 03 in hex. The marker test passes, and the base comes only from the high bits of byte 4, so readPcr gives 1. If byte 5 is 01 instead, readPcr still gives 1, although the clock differs by one step. With the new method the first input has extension 128 + 1 = 129 and gives 1 * 300 + 129 = 429, while the second gives 428. readPcr keeps answering 1 for both.

I add a separate method, readPcrWithExtension, rather than changing the unit of readPcr. Anything that uses readPcr probably treats the result as 90 kHz ticks, and a silent factor of 300 would break duration and seek arithmetic. A method returning only the extension is the other option, but then each caller has to combine two reads and check both for failure. One long in 27 MHz units avoids that, and there is ample room: the largest 33-bit base times 300 stays below 2.6 trillion.

Both methods need the same length check, copy, position reset and marker test. Duplicating that long condition invites the two to drift apart, so I move it into a private helper, peekPcrBytes, which returns the 9 bytes, or null when they don't hold a clock field. The base assembly goes into readPcrBase with its expression untouched. readPcr turns null into -9223372036854775807L, so its failure value is the same as now, and each call still allocates a single 9-byte array.

The extension needs one rule of its own. Nine bits can hold up to 511, but only 0 to 299 make sense, since 300 steps are a whole base tick. With byte 4 as 0F and byte 5 as FF the extension is 511, and adding it would yield 811, a reading that spills past the next tick. The new method returns the usual no-timestamp value instead. readPcr goes on accepting such bytes and returns 1, because tightening it would change results that callers get today.

Tests should pin the boundary: bytes 4 and 5 as 0E 57 give extension 299 and a result of 599, while 0E 59 gives 300 and no timestamp. They should also cover 8 remaining bytes, a broken marker in each checked byte, and an unchanged position after success and after failure. A last check is that readPcr gives the same base for all of these extension values. The class comment and the one on bit gathering need new wording, since the first names only readPcr and the second should speak of the base alone.

@@ -1,7 +1,7 @@
 /*
  * Holds timestamp parsing state and static helpers that read big-endian integers and 33-bit
- * timestamps from byte data. The timestamp fields start at -9223372036854775807L, the same value
- * readPcr returns when no timestamp is found.
+ * timestamps, with or without their 27 MHz extension, from byte data. The timestamp fields start
+ * at -9223372036854775807L, the same value the readPcr methods return when no timestamp is found.
  */
 package unnamed;
 
@@ -26,19 +26,50 @@
      * or returns -9223372036854775807L if fewer bytes are left or the marker bits don't match.
      */
     public static long readPcr(ParsableByteBuffer parsableByteBuffer) {
+        byte[] bArr = peekPcrBytes(parsableByteBuffer);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+        return readPcrBase(bArr);
+    }
+
+    /**
+     * Reads the same 9 bytes as readPcr, also without moving the position, but returns the
+     * timestamp in 27 MHz units: the 33-bit base times 300 plus the 9-bit extension. Returns
+     * -9223372036854775807L where readPcr does, and also if the extension is above 299.
+     */
+    public static long readPcrWithExtension(ParsableByteBuffer parsableByteBuffer) {
+        byte[] bArr = peekPcrBytes(parsableByteBuffer);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+        // Byte 4 gives extension bits 8-7 and byte 5 bits 6-0, each next to a marker bit.
+        int extension = ((bArr[4] & 3) << 7) | ((bArr[5] & 254) >> 1);
+        if (extension > 299) {
+            return -9223372036854775807L;
+        }
+        return (readPcrBase(bArr) * 300L) + extension;
+    }
+
+    // Returns the 9 bytes at the position, or null if they are not a complete, well-marked field.
+    private static byte[] peekPcrBytes(ParsableByteBuffer parsableByteBuffer) {
         int position = parsableByteBuffer.position;
         if (parsableByteBuffer.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] bArr = new byte[9];
         parsableByteBuffer.readBytes(bArr, 0, 9);
         parsableByteBuffer.setPosition(position);
         if ((bArr[0] & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return null;
         }
+        return bArr;
+    }
+
+    private static long readPcrBase(byte[] bArr) {
         // Gathers 33 bits and skips the marker bits: byte 0 gives bits 32-30 and 29-28, byte 1
         // bits 27-20, byte 2 bits 19-15 and 14-13, byte 3 bits 12-5, and byte 4 bits 4-0; bytes 5
-        // to 8 feed no value bits.
+        // to 8 hold no bits of the base.
         return (((bArr[0] & 56L) >> 3) << 30) | ((3L & bArr[0]) << 28) | ((bArr[1] & 255L) << 20) | (((bArr[2] & 248L) >> 3) << 15) | ((bArr[2] & 3L) << 13) | ((bArr[3] & 255L) << 5) | ((bArr[4] & 248L) >> 3);
     }
 
